Some of the playlist resolver tests pass even if the rule they are meant to check is broken. In the M3U sample, the repeated link and the relative entry come after the point where the list is cut off, so nothing shows that either is dropped. The eight-entry limit is never checked for PLS, and relative redirects are only tried from the server root. Please make the tests prove each of these rules, and also cover Windows line endings and a playlist with no playable entry. A failure should point to the broken rule.

The weakness is in the sample data more than in the assertions. The present m3u string holds a header, an EXTINF title line, the links s.example/1 to s.example/10, then a repeat of s.example/1 and finally local.mp3. The test expects s.example/1 to s.example/8. Everything that is meant to be rejected for its own sake therefore sits behind the eight-entry limit, and the limit alone is enough to hide it.

Two wrong resolvers show this. Suppose one never drops repeats: it collects eleven http links, cuts the list at eight and returns s.example/1 to s.example/8, which is exactly the expected list. Suppose another accepts relative lines: local.mp3 is the last line of the sample, so it is cut off as well and the result is again the same. The test name parsesOnlyAbsoluteHttpEntriesOnceEach promises both rules, but for M3U the sample proves neither.

I separate the two concerns. The m3u sample becomes a short list in which a relative entry, an ftp entry and a repeat of the first link all stand between the two playable links. With that order, a resolver that keeps repeats returns http://a.example/one twice before https://b.example/two and fails. One that accepts relative lines returns relative/three in second place and fails too. Because the second good link comes last, the sample also shows that a rejected line does not end the parsing.

The short M3U list yields the same two links that the test already expects from /list.pls. I put that pair in one property, kept, and compare both formats with it. The redirect test expects the same pair at the end of its chain, so it uses kept as well. This keeps the expectation in one place and makes it plain that the two formats are held to the same rules.

The limit then needs its own data. A property called many holds ten distinct, valid links, and the long M3U response lists them after the header with nothing else in between. The expected value is many.take(8), so this case fails only if the limit or the order changes. The old sample's trailing repeat and local.mp3 can leave the long list without any loss, because their presence there never affected the result. The EXTINF title line moves to the short sample, where a title wrongly read as a link would still show up in the result.

PLS has the opposite gap. The only PLS result that the present assertions compare has two links, so the limit never comes into play for that format. I write the same ten links as numbered File entries and expect the same first eight. The resolver probably applies one limit to both formats, but that is an inference from the M3U expectation and should be checked when the test first runs. If PLS turns out to have no limit, the new assertion is the right place to learn it.

I considered putting rejected entries among the first lines of the long list, so that one sample would cover everything. That would also fix the order in which the resolver filters, removes repeats and cuts the list. The present expectations do not settle that order, and a failure would again leave several possible causes. Separate samples say less at once, but each one says it clearly, so I do not pin that combination.

Line endings deserve a case because playlist files are often written on Windows. A parser that splits on a bare newline and forgets to trim would leave a carriage return at the end of each link, and the link would look right in a log while being unusable. I derive the CRLF responses from pls and m3u with a plain replace, so their content cannot drift away from the LF samples. The expected value is again kept, and a stray carriage return makes the comparison fail.

The refusal for a list without a stream link is checked today only with a file that holds nothing but comment lines. A file with entries that are all unusable takes a different path through the rules: there is something to read, but nothing survives the filter. I serve a list with local.mp3 and an ftp link and expect the same message, "That file doesn't contain a stream link." That is what a user should be told, because returning an empty list would leave the caller with nothing to play and no explanation.

The redirect samples hide a rule in a similar way. The redirect from /r3.pls gives list.pls as its target, and both the redirecting path and /list.pls lie at the server root. A resolver that resolves the target against the current URL and one that simply joins it to the root both arrive at /list.pls. The present chain cannot tell them apart, although only the first behaviour is correct for a relative reference.

I therefore add a redirect from /dir/moved.pls to list.pls, and a separate playlist at /dir/list.pls whose only link is http://d.example/sibling. Correct resolution returns that single link. Joining to the root fetches /list.pls and returns the two links in kept, so the assertion fails with a result that explains the mistake. Serving different content at the two paths matters, since equal content would hide the error again. The check that three redirects are followed and a fourth is refused keeps its meaning.

Finally, I split the parsing test by rule. JUnit stops a test method at its first failed assertion, so one method that covers filtering, the limit and the empty list reports only the first problem it meets. With separate methods for filtering, line endings, the limit and the refusal, the name of the failing test already points to the rule. The header comment gains the entry limit and the relative redirect, because it summarises what the class covers. The resolver itself needs no change for this unless one of the new cases exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks PlaylistResolver against RawServer, which answers each path with a fixed raw HTTP
- * response. It covers which URLs count as playlists, which PLS and M3U entries are kept, and how
- * many redirects are followed. It also checks the message of the ResolveException thrown for each
- * refused link. probe is checked on its own for telling an audio stream, including one with an ICY
- * status line, from a web page. Each test gets a new server, closed after it.
+ * response. It covers which URLs count as playlists, which PLS and M3U entries are kept and how
+ * many at most, where a relative redirect leads, and how many redirects are followed. It also
+ * checks the message of the ResolveException thrown for each refused link. probe is checked on its
+ * own for telling an audio stream, including one with an ICY status line, from a web page. Each
+ * test gets a new server, closed after it.
  */
 package com.veldevik.radio
 
@@ -18,6 +19,9 @@
 import org.junit.Test
 
 class PlaylistResolverTest {
+
+    /** The only entries of pls and of m3u that may be returned, in file order. */
+    private val kept = listOf("http://a.example/one", "https://b.example/two")
 
     /**
      * Keys match regardless of case and of spaces around '='. The relative, ftp and repeated
@@ -34,22 +38,42 @@
     """.trimIndent()
 
     /**
-     * After the header and the EXTINF title line come s.example/1 to /10, a repeat of /1 and a
-     * relative local.mp3. The test expects only /1 to /8, so the list stops at eight entries.
+     * The relative, ftp and repeated entries stand between the two good ones. The list is far
+     * shorter than the limit, so only the rule for each of them can drop it.
      */
-    private val m3u = "#EXTM3U\n#EXTINF:-1,http://not.an.entry/\n" +
-        (1..10).joinToString("\n") { "http://s.example/$it" } + "\nhttp://s.example/1\nlocal.mp3\n"
+    private val m3u = """
+        #EXTM3U
+        #EXTINF:-1,http://not.an.entry/
+        http://a.example/one
+        relative/three
+        ftp://c.example/four
+        http://a.example/one
+        https://b.example/two
+    """.trimIndent()
+
+    /** Ten different good links, two more than a playlist may return. */
+    private val many = (1..10).map { "http://s.example/$it" }
 
     private val server = RawServer(
         mapOf(
             "/list.pls" to ok("audio/x-scpls", pls),
             "/list.m3u?x=1" to ok("audio/x-mpegurl", m3u),
+            "/crlf.pls" to ok("audio/x-scpls", pls.replace("\n", "\r\n")),
+            "/crlf.m3u" to ok("audio/x-mpegurl", m3u.replace("\n", "\r\n")),
+            "/long.pls" to ok(
+                "audio/x-scpls",
+                "[playlist]\n" + many.mapIndexed { i, url -> "File${i + 1}=$url" }.joinToString("\n"),
+            ),
+            "/long.m3u" to ok("audio/x-mpegurl", "#EXTM3U\n" + many.joinToString("\n")),
+            "/local.m3u" to ok("audio/x-mpegurl", "#EXTM3U\nlocal.mp3\nftp://c.example/four\n"),
             "/empty.m3u" to ok("audio/x-mpegurl", "#EXTM3U\n# nothing here\n"),
             "/big.m3u" to ok("audio/x-mpegurl", "#" + "x".repeat(128 * 1024) + "\n"),
             "/r1.pls" to redirect("/r2.pls"),
             "/r2.pls" to redirect("{base}/r3.pls"),
             "/r3.pls" to redirect("list.pls"),
             "/r0.pls" to redirect("/r1.pls"),
+            "/dir/moved.pls" to redirect("list.pls"),
+            "/dir/list.pls" to ok("audio/x-scpls", "[playlist]\nFile1=http://d.example/sibling\n"),
             "/gone.pls" to "HTTP/1.1 500 Oops\r\nContent-Length: 0\r\n\r\n",
             "/page" to ok("Text/HTML; charset=utf-8", "<html></html>"),
             "/stream" to ok("audio/mpeg", "\u00ff\u00fb"),
@@ -77,15 +101,39 @@
 
     @Test
     fun parsesOnlyAbsoluteHttpEntriesOnceEach() {
-        assertEquals(listOf("http://a.example/one", "https://b.example/two"), PlaylistResolver.resolve(server.url("/list.pls")))
-        assertEquals((1..8).map { "http://s.example/$it" }, PlaylistResolver.resolve(server.url("/list.m3u?x=1")))
+        assertEquals(kept, PlaylistResolver.resolve(server.url("/list.pls")))
+        assertEquals(kept, PlaylistResolver.resolve(server.url("/list.m3u?x=1")))
+    }
+
+    @Test
+    fun readsWindowsLineEndings() {
+        assertEquals(kept, PlaylistResolver.resolve(server.url("/crlf.pls")))
+        assertEquals(kept, PlaylistResolver.resolve(server.url("/crlf.m3u")))
+    }
+
+    @Test
+    fun stopsAtEightEntries() {
+        assertEquals(many.take(8), PlaylistResolver.resolve(server.url("/long.pls")))
+        assertEquals(many.take(8), PlaylistResolver.resolve(server.url("/long.m3u")))
+    }
+
+    @Test
+    fun refusesAListWithoutAPlayableEntry() {
         assertEquals("That file doesn't contain a stream link.", refused(server.url("/empty.m3u")))
+        // This list does have entries, but only a relative one and an ftp one.
+        assertEquals("That file doesn't contain a stream link.", refused(server.url("/local.m3u")))
     }
 
     @Test
     fun followsThreeRedirectsAndRefusesAFourth() {
-        assertEquals(listOf("http://a.example/one", "https://b.example/two"), PlaylistResolver.resolve(server.url("/r1.pls")))
+        assertEquals(kept, PlaylistResolver.resolve(server.url("/r1.pls")))
         assertEquals("That link redirects too many times.", refused(server.url("/r0.pls")))
+    }
+
+    @Test
+    fun resolvesARelativeRedirectAgainstTheCurrentUrl() {
+        // Resolved against the server root, the target would be /list.pls, which returns kept.
+        assertEquals(listOf("http://d.example/sibling"), PlaylistResolver.resolve(server.url("/dir/moved.pls")))
     }
 
     @Test
